When checking one planner item's SVG fails during a journal sync, the rest of that page goes unchecked and the page is treated as if it had passed. A later item with a missing link is never noticed, so a page that should be dropped can stay. If no link had been recorded before the failure, the page also loses the hyperlinkId it already had. A failure in one item should not stop the others from being checked, and a page whose check was incomplete should keep its existing hyperlinkId unless a new link was found.

The problem sits in checkSvgLinks. Its try block encloses the whole function, including the forEach over itemNodes, and its catch only evaluates exp.message. Control then reaches the final return null. An exception from the first planner item therefore ends the loop for every other item on the page, and the caller receives null, the same value it gets for a page whose items were all checked and found good.

That null does harm in two ways. First, if a later item would have made svgLinkMissing true, return count is never reached, so the page is not reported for removal. Second, syncJournalPages builds hyperlinkIds purely from hyperlinkIdMap, and the final loop assigns hyperlinkIds[i] to page.hyperlinkId unconditionally. A page that failed before recording a link has no entry in the map, so whatever hyperlinkId it held is overwritten with null. A temporary failure to load or parse an SVG is a plausible cause, and it should not erase a good id.

Take a page at index 0 with two items, where the first throws and the second has a missing link. Today checkSvgLinks returns null, and the page counts as fine. With the try moved inside the loop, the first failure is caught, the second item is checked, and the function returns 0. Now take a page at index 1 whose hyperlinkId is "h1" and whose only item throws. Today hyperlinkIdMap[1] is null, so the page ends up with null. Afterwards it keeps "h1".

The natural place for the try is around each item's body, because that is the unit that can fail independently. The outer try then has little left to protect: reading plannerJson, testing it for null or emptiness, and iterating over the list. I drop it rather than keep two nested handlers. An exception from those plain list operations would now propagate instead of being swallowed, but I do not expect one from them, and the null and empty cases are still tested first and still return count.

Isolating the failures is not enough for the second problem, because null still means both "checked, no link" and "could not check". Always falling back to the old id when the map has no entry would be simpler, but it would be wrong: a page that was checked completely and has no accessible link is meant to have its id cleared, and a stale id would then never go away. The caller has to know which pages had a failed item, so checkSvgLinks records their indexes in a set passed in beside hyperlinkIdMap. I prefer that to a richer return type, since the Int? result already feeds the removal list, and the shared map is an existing precedent for passing out extra results.

Each page's check runs in its own async task on Dispatchers.IO, so several tasks may add to that set at once. A plain HashSet is not safe for that, so each add is done inside synchronized on the set. The read happens after the coroutineScope has completed, when no check is still running, so it needs no lock. The critical section contains no suspending call, so holding a monitor there is fine in a suspend function.

The fallback belongs where hyperlinkIds is built. At that point no page has been removed yet, so the index in the set, the key in hyperlinkIdMap and the position in jsonListObjArrayList all refer to the same page. Doing it in the final loop would mean translating shifted positions back to original ones. The list already follows the pages through removal, so an old id placed in it stays with its page. A link recorded during this sync takes precedence over the old id, even if another item on the page failed.

Cancellation needs care once failures are caught per item. The catch takes Throwable, which includes CancellationException, so a cancelled sync would look like a failing item and the loop would carry on to the next one. Calling coroutineContext.ensureActive() first in the catch rethrows when the surrounding coroutine is cancelled. I use that rather than rethrowing every CancellationException, because a timeout raised inside a single item's check should still count as that item failing.

Some results change on purpose. A page with a failed item can now be flagged because of a later one, and in a type 4 journal it is then removed, provided at least one page would remain. A page can also gain a link from an item that follows a failed one, where today it gets null. If all items are checked without an exception, the flagging and the ids stay as they are.

Tests should pin four cases: a failing item followed by one with a missing link, which must flag the page; a lone failing item, which must leave the existing hyperlinkId alone; a failing item followed by one that records a link, where the new link must win; and a clean check with no link, which must still clear the id. A type 4 journal that also drops an earlier page would confirm that a preserved id stays with its page after positions shift.

@@ -3,16 +3,21 @@
  * checked in parallel on the IO dispatcher by checkSvgLinks, which returns the page's index when
  * it should be dropped and records any accessible link into a shared index-to-link map. For type 4
  * journals the flagged pages are removed and the rest are renumbered. Every page then gets the
- * link recorded for its position, or null.
+ * link recorded for its position, or null. A planner item whose check fails does not stop the
+ * page's other items from being checked, and a page with such an item and no recorded link keeps
+ * the hyperlinkId it had.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // 校正頁面與hyperlink_id，完成後在主執行緒執行block
@@ -27,6 +32,9 @@
 
     val hyperlinkIdMap = HashMap<Int,String>();
 
+    // Original positions of the pages with at least one planner item that could not be checked.
+    val failedPageIndexes = HashSet<Int>();
+
     // 校正journalItem中的hyperlink_id
     // 1. 連結不見的page、刪除
     coroutineScope {
@@ -34,7 +42,7 @@
         // map is complete before it is read below.
         val deferred = mpjl.jsonListObjArrayList.mapIndexed { i, obj ->
             async(Dispatchers.IO) {
-                val previousJsonObjCheckResult = checkSvgLinks(obj, i, mpjl, hyperlinkIdMap)
+                val previousJsonObjCheckResult = checkSvgLinks(obj, i, mpjl, hyperlinkIdMap, failedPageIndexes)
                 previousJsonObjCheckResult
             }
         }
@@ -52,8 +60,16 @@
     }
     val genre: Int = mpjl.journalType
     // Built before removal and indexed by original position: with three pages and a map of {0:"a",
-    // 2:"c"}, this is ["a", null, "c"].
-    val hyperlinkIds: MutableList<String?> = MutableList(mpjl.jsonListObjArrayList.size) { hyperlinkIdMap[it] }
+    // 2:"c"}, this is ["a", null, "c"] if every check succeeded. Had a check on page 1 failed, its
+    // current hyperlinkId would stand in place of the null.
+    val hyperlinkIds: MutableList<String?> = MutableList(mpjl.jsonListObjArrayList.size) { index ->
+        val recordedLink: String? = hyperlinkIdMap[index]
+        if (recordedLink == null && index in failedPageIndexes) {
+            mpjl.jsonListObjArrayList[index].hyperlinkId
+        } else {
+            recordedLink
+        }
+    }
 
 
     // Pruning happens only for type 4 journals and only if at least one page would remain, so
@@ -93,8 +109,8 @@
 
     // 設定hyperlink_id
     for ((i,page) in mpjl.jsonListObjArrayList.withIndex() ){
-        // hyperlinkIds follows the pages through removal, and pages with no entry
-        // get null.
+        // hyperlinkIds follows the pages through removal. A null in it clears the page's id; ids
+        // to be kept after a failed check are already in the list.
         val hyperlinkId = hyperlinkIds[i]
         page.hyperlinkId = hyperlinkId;
         (null!=page.hyperlinkId);
@@ -107,17 +123,17 @@
 }
 
 // 判斷頁面中的svg連結，回傳要刪除的頁面index
-private suspend fun checkSvgLinks(page:PageDesign, count:Int, mpjl:JournalTemplate, hyperlinkIdMap: HashMap<Int,String>): Int? {
-    try {
+// 檢查失敗的頁面index會加入failedPageIndexes
+private suspend fun checkSvgLinks(page:PageDesign, count:Int, mpjl:JournalTemplate, hyperlinkIdMap: HashMap<Int,String>, failedPageIndexes: HashSet<Int>): Int? {
+    // A page with a missing or empty planner list is always flagged for removal.
+    if (page.plannerJson == null || page.plannerJson.isEmpty()) {
+        return count // 刪除no layout的pages
+    }
+    val itemNodes: MutableList<JrnlLibDataMC> = page.plannerJson;
+    if (itemNodes.isEmpty()) return null
 
-        // A page with a missing or empty planner list is always flagged for removal.
-        if (page.plannerJson == null || page.plannerJson.isEmpty()) {
-            return count // 刪除no layout的pages
-        }
-        val itemNodes: MutableList<JrnlLibDataMC> = page.plannerJson;
-        if (itemNodes.isEmpty()) return null
-
-        itemNodes. forEach { item->
+    itemNodes. forEach { item->
+        try {
             val svgUrl = item.svgUrl;
 
             // 是否有svg連結不存在?
@@ -161,12 +177,13 @@
             // skipped.
             if (svgLinkMissing) return count
 
+        } catch(exp: Throwable) {
+            // A cancelled sync stops here and is not taken for a failed item.
+            coroutineContext.ensureActive()
+            // Only this item is given up: the remaining items are still checked and can flag the
+            // page. Other page checks run at once, so writes to the shared set are locked.
+            synchronized(failedPageIndexes) { failedPageIndexes.add(count) }
         }
-
-        return null
-    } catch(exp: Throwable) {
-        // Any exception leaves the page kept, since the function then returns null.
-        exp.message
     }
 
     return null;
